The time package detail bean only hands back raw fields, so each screen has to work things out for itself. The real number of day entries has to be counted from the nested lists, because schedulenum is a separate number and may not match. Picture strings have to be pulled out of wrapper objects, with empty ones skipped. Interval and unit have to be joined for display, and the ispublic number has to be compared with 1. The bean should offer these derived values itself: day and picture counts at each level, a clean list of picture strings per day, a display form of the interval and a plain public/not-public answer. All existing getters must stay unchanged.

The bean is a plain Gson target for the time package detail screen. It has a top level with name, category, logo, intro, an ispublic number and schedulenum. It holds a list of steps, each step holds a list of day entries, and each day entry holds a list of PiclistBean objects that wrap a single pic string. Every member is private with a getter and nothing else, and the comments say outright that nothing is combined, converted or checked. That was a fair description while the screens only copied fields into views. It leaves every derived value to the callers, though, and the detail screen already does some of this work itself: it compares getIspublic() with 1, and the schedule adapter walks the PiclistBean objects one by one.

The gap I care most about is the schedulenum comment. It warns that the field is not computed from the nested lists and need not match the number of day entries. That warning tells a reader there are two different counts, but the bean only gives them one. Anyone who wants the number of day entries actually present must nest two loops over getTimepackageschedulelist() and getTimepackagedaylist(), and handle lists Gson left as null because the key was missing. Pictures are worse: counting them or collecting them as strings means a third level of loop plus filtering of empty entries. This is exactly the bean's job, which is to describe one package for display, so the derivations belong here and not in each adapter.

I want a small set of read-only derived accessors at each level, each computed on every call from the fields as they stand. At the top level there is isPublic(), getDayCount() and getPicCount(). On a step there is getIntervalText(), getDayCount() and getPicCount(). On a day entry there is getPicUrls() and getPicCount(). The bean has no setters, so a value computed on demand can never go stale against the fields, and there is nothing to cache. Caching would also be the stock trick the file does not need.

I considered overwriting schedulenum with the computed count, or making getSchedulenum() return the computed figure. I reject that. The activity puts getSchedulenum() into an intent extra and shows it as "日程 " plus the number. Both must keep showing the server's number exactly as today, and the comment says plainly that the two are allowed to differ. A separate getDayCount() keeps both numbers available and changes nothing for existing callers. In the same way I leave getIspublic() alone and add isPublic() beside it, so the int comparison in the activity keeps compiling and behaving as before.

For the public flag I follow the meaning the program already uses: the activity treats ispublic equal to 1 as public. So isPublic() returns ispublic == 1. Any other value, including the default 0 when the key is missing, counts as not public. I write this into the javadoc so nobody assumes "non-zero".

The interval text joins the number and unit directly, with no space, as interval + intervalunit. The units are short display words that sit right after the number. With interval 3 and intervalunit "天", the text is "3天". Today the caller would have to build that string itself. When intervalunit is null, plain concatenation would give "3null", so that case returns String.valueOf(interval), which is "3". An empty unit also gives "3", with no special case needed. I do not convert units or check the number against them; that is still not this bean's business. The comment above interval and intervalunit must change, because it currently says nothing here combines them. After the change it says one accessor joins them for display without conversion or checks.

The day count of a step is the size of timepackagedaylist, with a null list counting as 0. I deliberately count entries as they stand, null elements included, because "number of day entries" is what the schedulenum comment contrasts with. Dropping null elements would be a second, quieter definition. The top-level getDayCount() sums the step counts and skips null step objects, because a null step has no list to count.

Pictures need a firmer definition than the raw list size, because the wrapper objects can be null or carry a null or empty pic. getPicUrls() on a day entry returns a new ArrayList of the pic strings in their original order. It skips null wrappers and null or empty strings, and it returns an empty list, never null, when piclist is missing. getPicCount() on a day entry is simply the size of that list, and the step and package versions add up the day counts and skip null days and steps. All three levels therefore agree by construction. Take a day entry whose piclist holds wrappers with "a.jpg", null and "". Today getPiclist().size() is 3. After the change getPicUrls() is ["a.jpg"] and getPicCount() is 1, while getPiclist() still returns the same three wrappers.

A worked package example: schedulenum is 5, and there are two steps, the first with two day entries and the second with one. getSchedulenum() returns 5 now and afterwards. getDayCount() returns 3. If the first step's list were missing in the JSON, so Gson left it null, getDayCount() would return 1 and would not fail on the null list. Any caller doing the nested loops by hand today would have to remember that case itself.

The new code needs ArrayList, which the file does not import yet, so I add java.util.ArrayList next to the existing java.util.List import. Nothing else from outside is called. The methods use only the file's own fields and getters and standard Java.

Gson only deals with fields, so the new methods do not affect parsing. No field is added, renamed or retyped, and the JSON keys packagename, timepackageschedulelist, timepackagedaylist, piclist and the rest stay the same. The nested class names stay the same as well. The three adapters are typed on TimepackageschedulelistBean, TimepackagedayBean and PiclistBean, so their generic parameters and convert signatures compile unchanged. The activity's calls to getSchedulenum, getLogo, getPackagename, getIspublic, getCatename, getIntro and getTimepackageschedulelist return exactly what they return now.

The comment at the top of the file lists the fields and says all values are read-only. That stays true, but I extend it with one sentence saying that counts, picture lists and interval text are derived on each call, so a reader knows these are views and not stored state. The class javadoc about the day list being read under timepackagedaylist is still accurate and stays.

A test should parse a small JSON string with Gson into the bean and pin down several things. First, getSchedulenum() keeps the JSON value while getDayCount() reflects the real entries, including a step whose timepackagedaylist key is missing. Second, getIntervalText() gives "3天" for 3 and "天", and "3" for a missing unit. Third, isPublic() is true only for 1 and false for 0 and 2. Fourth, getPicUrls() keeps order and drops null and empty pics. Finally, the picture counts at the day, step and package levels agree with one another.

@@ -2,12 +2,14 @@
  * Describes one time package for display: its name, category name, logo, intro, an ispublic
  * number, a schedule count and a list of steps. Each step has a step label, an interval with its
  * unit, a repeat option as both number and text, and a list of day entries. Each day entry has a
- * title, start time, remarks, links, position and pictures. All values are read-only.
+ * title, start time, remarks, links, position and pictures. All values are read-only; the counts,
+ * picture strings and interval text offered beside them are derived from the fields on each call.
  */
 package com.gartavan.app.ui.home.bean;
 
 import com.pridador.app.base.bean.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
     private int ispublic;
     /**
      * schedulenum is its own field and is not computed from the nested lists, so it need not match
-     * the number of day entries.
+     * the number of day entries. getDayCount counts the day entries themselves.
      */
     private int schedulenum;
     private List<TimepackageschedulelistBean> timepackageschedulelist;
@@ -48,6 +50,14 @@
         return ispublic;
     }
 
+    /**
+     * Whether the package is public, read as ispublic equal to 1; any other number counts as not
+     * public.
+     */
+    public boolean isPublic() {
+        return ispublic == 1;
+    }
+
     public int getSchedulenum() {
         return schedulenum;
     }
@@ -56,12 +66,43 @@
         return timepackageschedulelist;
     }
 
+    /**
+     * Counts the day entries across all steps as they were read, unlike schedulenum. A missing
+     * list counts as empty.
+     */
+    public int getDayCount() {
+        int count = 0;
+        if (timepackageschedulelist != null) {
+            for (TimepackageschedulelistBean schedule : timepackageschedulelist) {
+                if (schedule != null) {
+                    count += schedule.getDayCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the usable pictures across all steps and days, as given by each day's getPicUrls.
+     */
+    public int getPicCount() {
+        int count = 0;
+        if (timepackageschedulelist != null) {
+            for (TimepackageschedulelistBean schedule : timepackageschedulelist) {
+                if (schedule != null) {
+                    count += schedule.getPicCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public static class TimepackageschedulelistBean {
 
         private String step;
         /**
-         * interval and intervalunit are stored apart, as a number and a text unit. Nothing here
-         * combines, converts or checks them.
+         * interval and intervalunit are stored apart, as a number and a text unit. getIntervalText
+         * joins them for display; nothing here converts or checks them.
          */
         private int interval;
         private String intervalunit;
@@ -85,6 +126,17 @@
             return intervalunit;
         }
 
+        /**
+         * Interval and unit joined for display, the number followed directly by the unit text.
+         * Without a unit only the number is given.
+         */
+        public String getIntervalText() {
+            if (intervalunit == null) {
+                return String.valueOf(interval);
+            }
+            return interval + intervalunit;
+        }
+
         public int getRepeatoption() {
             return repeatoption;
         }
@@ -95,6 +147,28 @@
 
         public List<TimepackagedayBean> getTimepackagedaylist() {
             return timepackagedaylist;
+        }
+
+        /**
+         * Number of day entries in this step; a missing list counts as empty.
+         */
+        public int getDayCount() {
+            return timepackagedaylist == null ? 0 : timepackagedaylist.size();
+        }
+
+        /**
+         * Counts the usable pictures of all day entries in this step.
+         */
+        public int getPicCount() {
+            int count = 0;
+            if (timepackagedaylist != null) {
+                for (TimepackagedayBean day : timepackagedaylist) {
+                    if (day != null) {
+                        count += day.getPicCount();
+                    }
+                }
+            }
+            return count;
         }
 
         public static class TimepackagedayBean {
@@ -131,6 +205,29 @@
             }
 
             /**
+             * The pic strings of this day in their order, leaving out missing or empty ones. Never
+             * null; a new list is built on each call.
+             */
+            public List<String> getPicUrls() {
+                List<String> urls = new ArrayList<>();
+                if (piclist != null) {
+                    for (PiclistBean picBean : piclist) {
+                        if (picBean != null && picBean.getPic() != null && picBean.getPic().length() > 0) {
+                            urls.add(picBean.getPic());
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Number of usable pictures, the size of getPicUrls.
+             */
+            public int getPicCount() {
+                return getPicUrls().size();
+            }
+
+            /**
              * Holds one pic string per object. This is a separate type from CommentPicListBean,
              * though both hold a single pic string.
              */
